The class and exercise statistics calls in MineService spell out the same strings again and again. The two learning calls, the two online-time calls and the three exercise calls each repeat their common path prefix, and the query names "date" and "nearlyDate" are typed separately in every method that sends them. A slip in one copy still compiles and only shows up as a wrong request. Please give each of these repeated strings a single definition. The requests sent, the method names, the parameters, the defaults and the return types must all stay exactly as they are, so no caller needs to change.

The statistics methods fall into three small families. classLearnRank and learnComparison sit under "/app/v3/class/learn", classOnlineRank and onlineComparison sit under "/app/v3/class/online", and statisticsExerciseList, exerciseInfo and exerciseRankList sit under "/app/v3/examDepot/statistics". Every annotation writes its full path as a literal. On top of that, the query name "date" is written eight times and "nearlyDate" six times, always as a fresh string.

These strings are a contract with the server, and the compiler checks none of them. If someone types "nearlydate" in one method, Kotlin accepts it, Retrofit builds the URL with that name, and the server probably ignores a parameter it does not know. The screen would then show unfiltered figures instead of an error. The optional date filter is meant to work the same way in six methods, so its wire names should have one definition. The same holds for a path prefix that two or three methods share.

The most tempting simplification is to fold the twin methods together. classLearnRank and classOnlineRank differ only in one path segment, and so do the two comparison calls, so a path parameter could serve both. I decide against it because the existing method names have to remain available to callers. Keeping the old names as default methods in the interface is risky: depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive a method without an HTTP annotation and reject it. Extension functions would force callers in other packages to add imports.

Constants avoid all of that. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const vals. I therefore define three path prefixes and two query names as private top-level constants next to the imports, and the annotations refer to them. Because they are private to the file, nothing new becomes part of the interface that callers see, and the view models typed as BaseViewModel<MineService> keep working with the same type.

I keep the last part of each path in its annotation, so "$PATH_CLASS_LEARN/rank" still tells the reader which endpoint is called. The prefixes stop before the separating slash and keep the leading one. That matters because a path without a leading slash would be resolved relative to the base URL's own path instead of its host. The exercise prefix has to end at "statistics" rather than "exercise", since exerciseRankList uses the segment "exerciseRank" while the other two use "exercise".

The scope needs a clear boundary. studentCourseRecord and exerciseInfo take date as a required String, unlike the optional filter elsewhere, but the name they send is the same, so they use the shared query name too. Their Kotlin types stay as they are. The path of studentCourseRecord lies under neither of the two class prefixes, so it remains a literal. I also leave "classId", "userId" and "subject" alone: they identify what is being asked for and are not part of the shared date filter.

Two calls show that the requests do not move. Today classLearnRank(5) sends a GET to /app/v3/class/learn/rank?classId=5, with both date parameters left out because they are null. With the constants, the annotation value is again "/app/v3/class/learn/rank", so the URL is identical. Likewise, onlineComparison(5, date = "2024-03-01") gives /app/v3/class/online/comparison?classId=5&date=2024-03-01 before and after, because the query name still evaluates to "date" and the parameter order is untouched.

A useful test would pin down the literal URLs rather than reuse the constants, since a test built from the same constants would agree with a wrong value. It could run the service against a local mock server and compare the recorded path for each of the seven endpoints that use a prefix, plus studentCourseRecord for its query name. For the six methods with the optional filter, it should cover neither date value, each one alone, and both together. Beyond that, compilation already proves that every template is a valid constant expression.

@@ -33,6 +33,15 @@
 import retrofit2.http.Query
 import java.util.ArrayList
 
+// Path prefixes shared by the statistics calls; each keeps its leading slash and has no trailing one.
+private const val PATH_CLASS_LEARN = "/app/v3/class/learn"
+private const val PATH_CLASS_ONLINE = "/app/v3/class/online"
+private const val PATH_EXAM_STATISTICS = "/app/v3/examDepot/statistics"
+
+// Query names of the date filter used by the statistics calls.
+private const val QUERY_DATE = "date"
+private const val QUERY_NEARLY_DATE = "nearlyDate"
+
 /**
  * No method here declares a request body, so every argument is sent as a URL query parameter,
  * including those on the PUT, POST and DELETE calls. Retrofit leaves a nullable query parameter
@@ -99,11 +108,11 @@
     /**
      * 班级学习排名
      */
-    @GET("/app/v3/class/learn/rank")
+    @GET("$PATH_CLASS_LEARN/rank")
     suspend fun classLearnRank(
         @Query("classId") classId: Int,
-        @Query("date") date: String? = null,
-        @Query("nearlyDate") nearlyDate: String? = null
+        @Query(QUERY_DATE) date: String? = null,
+        @Query(QUERY_NEARLY_DATE) nearlyDate: String? = null
     ): BaseRes<ArrayList<StatisticsRankBean>>
 
     /**
@@ -112,55 +121,55 @@
     @GET("/app/v3/class/student/course/record")
     suspend fun studentCourseRecord(
         @Query("userId") userId: String,
-        @Query("date") date: String,
+        @Query(QUERY_DATE) date: String,
     ): BaseRes<CourseRecordBean>
 
     /**
      * 班级学习对比
      */
-    @GET("/app/v3/class/learn/comparison")
+    @GET("$PATH_CLASS_LEARN/comparison")
     suspend fun learnComparison(
         @Query("classId") classId: Int,
-        @Query("date") date: String? = null,
-        @Query("nearlyDate") nearlyDate: String? = null,
+        @Query(QUERY_DATE) date: String? = null,
+        @Query(QUERY_NEARLY_DATE) nearlyDate: String? = null,
     ): BaseRes<StatisticsListBean>
 
 
     /**
      * 班级在线时长排行
      */
-    @GET("/app/v3/class/online/rank")
+    @GET("$PATH_CLASS_ONLINE/rank")
     suspend fun classOnlineRank(
         @Query("classId") classId: Int,
-        @Query("date") date: String? = null,
-        @Query("nearlyDate") nearlyDate: String? = null
+        @Query(QUERY_DATE) date: String? = null,
+        @Query(QUERY_NEARLY_DATE) nearlyDate: String? = null
     ): BaseRes<ArrayList<StatisticsRankBean>>
 
     /**
      * 班级在线时长对比
      */
-    @GET("/app/v3/class/online/comparison")
+    @GET("$PATH_CLASS_ONLINE/comparison")
     suspend fun onlineComparison(
         @Query("classId") classId: Int,
-        @Query("date") date: String? = null,
-        @Query("nearlyDate") nearlyDate: String? = null,
+        @Query(QUERY_DATE) date: String? = null,
+        @Query(QUERY_NEARLY_DATE) nearlyDate: String? = null,
     ): BaseRes<StatisticsListBean>
 
     /**
      * 班级的练习次数统计列表
      */
-    @GET("/app/v3/examDepot/statistics/exercise/list")
+    @GET("$PATH_EXAM_STATISTICS/exercise/list")
     suspend fun statisticsExerciseList(
-        @Query("date") date: String? = null,
-        @Query("nearlyDate") nearlyDate: String? = null
+        @Query(QUERY_DATE) date: String? = null,
+        @Query(QUERY_NEARLY_DATE) nearlyDate: String? = null
     ): BaseRes<StatisticsListBean>
 
     /**
      * 查询学生在指定日期的练习考核数据
      */
-    @GET("/app/v3/examDepot/statistics/exercise/info")
+    @GET("$PATH_EXAM_STATISTICS/exercise/info")
     suspend fun exerciseInfo(
-        @Query("date") date: String,
+        @Query(QUERY_DATE) date: String,
         @Query("userId") userId: String,
         @Query("subject") subject: String
     ): BaseRes<ArrayList<CourseRecordBean>>
@@ -169,10 +178,10 @@
     /**
      * 班级的练习排行
      */
-    @GET("/app/v3/examDepot/statistics/exerciseRank/list")
+    @GET("$PATH_EXAM_STATISTICS/exerciseRank/list")
     suspend fun exerciseRankList(
-        @Query("date") date: String? = null,
-        @Query("nearlyDate") nearlyDate: String? = null
+        @Query(QUERY_DATE) date: String? = null,
+        @Query(QUERY_NEARLY_DATE) nearlyDate: String? = null
     ): BaseRes<ArrayList<StatisticsRankBean>>
 
     /**
